The /nortato pumpkincarver command can only switch the carver with an explicit on or off. An operator who just wants to flip it has to check the status first and then type the opposite word. Please add a `toggle` subcommand under /nortato pumpkincarver. It should switch the carver to the opposite state, write the config and announce the result the same way a real on or off does. The existing on, off and status behaviour and message texts must stay exactly as they are. The on and off paths are near copies of each other, so a third copy should be avoided.

Right now the pumpkincarver node has three executes lambdas. The bare node reads `Nortato.CONFIG.isEnabled()` once and reports ENABLED or DISABLED to the sender only, with `false` as the broadcast flag. The `on` child checks whether the flag is already true. If it is, it sends the yellow "Pumpkin Carver is already enabled!" notice without broadcasting. Otherwise it calls `setEnabled(true)` and broadcasts "Pumpkin Carver has been ENABLED" with `true`. The `off` child is a line-for-line mirror with the booleans, the word and the colour swapped. Every lambda returns 1.

What's missing is a way to flip the state without knowing it first. An operator who wants to toggle the carver has to run the bare node, read the answer, and then type on or off. The command has only the bare node, on and off, and nothing flips.

The obvious move is to copy the on block a third time for a toggle child. I don't want that. The on and off blocks already repeat the same check-write-reply shape with only the target value differing, and a third copy would triple every later wording change. The natural seam is the target value itself. on wants true, off wants false, and toggle wants the negation of whatever the flag is when the command runs. So I'll pull the shared logic into one private static helper, `applyEnabled(class_2168 source, boolean target)`, and make all three children one-line calls into it.

Inside the helper, the redundancy check becomes `Nortato.CONFIG.isEnabled() == target`. On that path the notice text is picked from `target`, either "Pumpkin Carver is already enabled!" or "Pumpkin Carver is already disabled!". It keeps the yellow `field_1054` styling and the `false` broadcast. On the change path, `setEnabled(target)` runs before the reply is built, as it does today. The third component's word and colour are chosen from `target`: ENABLED with `field_1060` or DISABLED with `field_1061`. That reply is sent with `true`. The helper returns 1, so the int Brigadier gets is unchanged for every outcome. `notice` and `target` are effectively final, so the supplier lambdas can capture them.

The bare status node keeps its inline body. It has a different shape, a plain report that never writes, and the helper has nothing to offer it. The only thing there that needs attention is its closing comment. It claims "every branch here returns 1, the redundant ones included", and once the redundant branches live in the helper that sentence no longer describes the lambda it sits in. I'll reword it to cover the status query alone and put the "every outcome returns 1" remark on the helper's return.

Toggle itself is `applyEnabled(ctx.getSource(), !Nortato.CONFIG.isEnabled())`. It reads the flag and then the helper reads it again. Commands run on the server thread, so nothing should change the flag between the two reads. The helper's equality check therefore always fails for toggle, and toggle always takes the write-and-broadcast path. That matches what the task asks for: a toggle is always a real change, so it should reach other operators like a real on or off does. It never produces an "already" message. I considered giving toggle its own inline body that calls `setEnabled` directly. That would duplicate the reply construction again, and it would not pick up later changes to how on and off announce themselves.

The permission gate is unaffected. `requires` sits on the root `nortato` literal, so the new toggle literal inherits the same `getRequiredOpLevel()` check as on and off without anything further. The config is still read at execution time, not at registration. The helper reads `Nortato.CONFIG` each call, and toggle's negation is computed inside the executes lambda. The register javadoc says the lambdas read config at run time, so I'll extend that sentence to mention the helper. The file header and the class javadoc both describe only on and off as the changing children, so they need toggle named too.

The off branch carries a comment saying the handler's isEnabled guard "passes on every carve attempt until on is run again". With toggle, on is no longer the only way back. That comment moves into the helper's change path, reworded so that on or toggle can write true again. How the handler reacts to the flag is probably as that comment already describes; I'm not changing the handler.

Two worked examples. Suppose the flag is true and an operator runs `/nortato pumpkincarver off`. Today the off lambda sees `!isEnabled()` as false, calls `setEnabled(false)`, and broadcasts "Nortato Pumpkin Carver has been DISABLED" in yellow, white and red. With the helper, `target` is false and `isEnabled() == target` is false, so it writes false and broadcasts the same three components in the same colours. Now suppose the flag is false and someone runs `/nortato pumpkincarver toggle`. Today that literal doesn't exist and Brigadier rejects the input. With the new child, `target` is `!false`, which is true. The helper writes true and broadcasts "Nortato Pumpkin Carver has been ENABLED" in yellow, white and green. A second toggle then writes false and broadcasts DISABLED.

A test should pin the following. on with the flag already true leaves the config untouched, sends the "already enabled" notice with broadcast false, and returns 1, and off mirrors that. on and off from the opposite state write the flag and broadcast with true. Toggle always flips the flag and always broadcasts, never sending an "already" notice, whatever the starting state. The bare node's output and return value are unchanged. The toggle literal is also refused to a source below the required op level, because the root requirement covers it.

@@ -2,7 +2,8 @@
  * Registers a command tree that reads and toggles the enabled flag in Nortato.CONFIG, the same
  * flag PumpkinCarveHandler checks before it carves. The bare pumpkincarver node only reports the
  * flag. The on and off children check the flag first and write it only when the value would
- * change, so a repeated command leaves the config alone and just tells the sender.
+ * change, so a repeated command leaves the config alone and just tells the sender. The toggle
+ * child always writes the opposite of the current value.
  */
 package com.nortato.ss.pumpkincarver;
 
@@ -14,14 +15,15 @@
 import net.minecraft.class_2561;
 
 /**
- * Builds the /nortato pumpkincarver command: the bare node reports the current state, while "on"
- * and "off" change it.
+ * Builds the /nortato pumpkincarver command: the bare node reports the current state, while "on",
+ * "off" and "toggle" change it.
  */
 public class NortatoCommand {
 
     /**
-     * Each executes lambda reads Nortato.CONFIG when the command runs, not at registration, so
-     * config changes made elsewhere show up on the next call.
+     * Each executes lambda, and the helper behind on, off and toggle, reads Nortato.CONFIG when
+     * the command runs, not at registration, so config changes made elsewhere show up on the next
+     * call.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The permission check sits on the root "nortato" node, so it gates every subcommand, and
@@ -41,53 +43,43 @@
                                             .method_10852(class_2561.method_43470("Pumpkin Carver is currently: ").method_27692(class_124.field_1068))
                                             .method_10852(class_2561.method_43470(enabled ? "ENABLED" : "DISABLED").method_27692(enabled ? class_124.field_1060 : class_124.field_1061))
                             , false);
-                            // Brigadier takes the returned int as the result, and every branch
-                            // here returns 1, the redundant ones included.
+                            // Brigadier takes the returned int as the result; the status query
+                            // always returns 1.
                             return 1;
                         })
-                        .then(class_2170.method_9247("on").executes(ctx -> {
-                            // Turning on an already enabled carver writes nothing and only sends a
-                            // notice styled like the prefix.
-                            if (Nortato.CONFIG.isEnabled()) {
-                                ctx.getSource().method_9226(() ->
-                                        class_2561.method_43470("Nortato ").method_27692(class_124.field_1054)
-                                                .method_10852(class_2561.method_43470("Pumpkin Carver is already enabled!").method_27692(class_124.field_1054))
-                                , false);
-                            } else {
-                                // The flag is written before the reply is built, so the message
-                                // reports a change that has already taken effect.
-                                Nortato.CONFIG.setEnabled(true);
-                                // Unlike the status and no-op replies, true lets this real change
-                                // reach other operators too.
-                                ctx.getSource().method_9226(() ->
-                                        class_2561.method_43470("Nortato ").method_27692(class_124.field_1054)
-                                                .method_10852(class_2561.method_43470("Pumpkin Carver has been ").method_27692(class_124.field_1068))
-                                                .method_10852(class_2561.method_43470("ENABLED").method_27692(class_124.field_1060))
-                                , true);
-                            }
-                            return 1;
-                        }))
-                        .then(class_2170.method_9247("off").executes(ctx -> {
-                            // Mirrors the on branch: a redundant off is reported without touching
-                            // the config.
-                            if (!Nortato.CONFIG.isEnabled()) {
-                                ctx.getSource().method_9226(() ->
-                                        class_2561.method_43470("Nortato ").method_27692(class_124.field_1054)
-                                                .method_10852(class_2561.method_43470("Pumpkin Carver is already disabled!").method_27692(class_124.field_1054))
-                                , false);
-                            } else {
-                                // Once this runs, the handler's isEnabled guard passes on every
-                                // carve attempt until on is run again.
-                                Nortato.CONFIG.setEnabled(false);
-                                ctx.getSource().method_9226(() ->
-                                        class_2561.method_43470("Nortato ").method_27692(class_124.field_1054)
-                                                .method_10852(class_2561.method_43470("Pumpkin Carver has been ").method_27692(class_124.field_1068))
-                                                .method_10852(class_2561.method_43470("DISABLED").method_27692(class_124.field_1061))
-                                , true);
-                            }
-                            return 1;
-                        }))
+                        .then(class_2170.method_9247("on").executes(ctx -> applyEnabled(ctx.getSource(), true)))
+                        .then(class_2170.method_9247("off").executes(ctx -> applyEnabled(ctx.getSource(), false)))
+                        // toggle asks for the opposite of the flag as read right now, so it always
+                        // writes and always broadcasts the new state.
+                        .then(class_2170.method_9247("toggle").executes(ctx -> applyEnabled(ctx.getSource(), !Nortato.CONFIG.isEnabled())))
                 )
         );
     }
+
+    /**
+     * Moves the enabled flag to target for on, off and toggle alike. When the flag already holds
+     * target the config is left alone and only the sender gets a notice styled like the prefix;
+     * otherwise the flag is written before the reply is built, so the message reports a change
+     * that has already taken effect, and the reply reaches other operators too.
+     */
+    private static int applyEnabled(class_2168 source, boolean target) {
+        if (Nortato.CONFIG.isEnabled() == target) {
+            String notice = target ? "Pumpkin Carver is already enabled!" : "Pumpkin Carver is already disabled!";
+            source.method_9226(() ->
+                    class_2561.method_43470("Nortato ").method_27692(class_124.field_1054)
+                            .method_10852(class_2561.method_43470(notice).method_27692(class_124.field_1054))
+            , false);
+        } else {
+            // Once false is written, the handler's isEnabled guard passes on every carve attempt
+            // until on or toggle writes true again.
+            Nortato.CONFIG.setEnabled(target);
+            source.method_9226(() ->
+                    class_2561.method_43470("Nortato ").method_27692(class_124.field_1054)
+                            .method_10852(class_2561.method_43470("Pumpkin Carver has been ").method_27692(class_124.field_1068))
+                            .method_10852(class_2561.method_43470(target ? "ENABLED" : "DISABLED").method_27692(target ? class_124.field_1060 : class_124.field_1061))
+            , true);
+        }
+        // Brigadier takes this as the command result; every outcome, redundant or not, returns 1.
+        return 1;
+    }
 }
